At the end of the meeting-start run, every recorded outgoing message and every listener call is written with its own println. On a long session that means hundreds of separate synchronized writes to standard output, and a lot of wall-clock time goes to console I/O instead of the run itself. The room lookup also walks the engine's meeting table twice to get one id and its password. The dump should go out in one write with exactly the same text and line breaks, and the room and password should come from a single pass over the table.

The run ends by printing what the engine sent and what the listeners received. It loops over VideoEngine.sent () and prints "sent: " plus each message, then loops over Runtime.calls, skips names that start with "n_on", and prints "listener: " plus each remaining call. Each of those is its own System.out.println. A PrintStream takes its lock for every println and, since System.out is normally an auto-flushing stream, flushes the line out. The listener log grows with every callback the managed side receives during login, meeting creation, the peer entering, the microphone exchange and the exit. So this part of the run scales with the length of the session, and these are the loops whose cost grows with it.

The cure is to build the whole dump in one StringBuilder and hand it to System.out.print once. The text must stay the same. println ends each line with the platform line separator, so I read System.lineSeparator () once into a local and append it after each entry. Appending the call object goes through String.valueOf, which is the same toString that "listener: " + call uses today. The filter on "n_on" and the order of the two sections stay exactly as they are: all sent messages first, then the listener calls in recorded order.

I also considered buffering the earlier status lines, "login state", "in room", "title" and "toast", into the same builder. I am leaving them alone. There are only four of them and their number is fixed. If a step between them throws, those lines printed so far are the only trace of how far the run got. Holding them back until the end would give that up for no measurable gain. The unbounded part is the final dump, and nothing runs after it that could fail and swallow a held-back buffer.

The second spot is the room lookup after CreateMeetingPhone. Today it calls VideoEngine.meetings () once to iterate the key set for the first room id, then again to get the password for that id. That is two calls into the stand-in's accessor, which may well build or wrap the map each time, plus a hash lookup to find a value the iterator has already passed. Taking the first entry from entrySet () gives the key and value together from one call and one iteration.

The types follow from the present lines. The key unboxes straight into an int, so it is Integer. The value is assigned to a String, so it is String. Map.Entry<Integer, String> therefore fits, and it needs java.util.Map among the imports. The unboxing of getKey () into roomId behaves like the unboxing of next () did. If the table were empty, both versions fail the same way, with NoSuchElementException from next ().

For the dump, take a run that sent two messages, "A" and "B", and recorded three calls: n_onLogin, onCreate and n_onEnter. Today that prints "sent: A", "sent: B" and "listener: " with the onCreate call, in three println calls with three flushes. With the builder the same three lines, each ending in the line separator, leave in one print. On a session with a few hundred callbacks, that is one write instead of a few hundred.

For the lookup, with a single meeting keyed 12345 with password "abc", the present code gets 12345 from the key iterator and then "abc" from get (12345). The new code reads both off the one entry and yields roomId 12345 and pswd "abc", which then flow unchanged into JoinYunWuMeet.

Nothing else moves. The mid-run prints, the tile click loop, ExitRoom and the controller teardown are untouched. A reader comparing output before and after should see byte-for-byte identical text on standard output. Confirming that means running the test on a session with several listener calls, including some starting with "n_on", and checking that the filtered lines, their order and the trailing separator on the last line match.

@@ -1,6 +1,8 @@
 package yunwu;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -60,8 +62,10 @@
 		yunwu.SetActivityStateListener (main);
 		yunwu.CreateMeetingPhone (main);
 		settle ();
-		int roomId = VideoEngine.meetings ().keySet ().iterator ().next ();
-		String pswd = VideoEngine.meetings ().get (roomId);
+		// one pass over the engine's meeting table for both the room id and its password
+		Map.Entry<Integer, String> meeting = VideoEngine.meetings ().entrySet ().iterator ().next ();
+		int roomId = meeting.getKey ();
+		String pswd = meeting.getValue ();
 
 		yunwu.JoinYunWuMeet (main, phone, roomId, pswd, "张医生", "", String.valueOf (roomId), true, main,
 			true, true, false, "", "");
@@ -87,10 +91,14 @@
 		screen.get ().ExitRoom ();
 		settle ();
 		screen.pause ().stop ().destroy ();
+		// the sent and listener logs grow with the session: gather them and write once
+		String nl = System.lineSeparator ();
+		StringBuilder report = new StringBuilder (256);
 		for (String sent : VideoEngine.sent ())
-			System.out.println ("sent: " + sent);
+			report.append ("sent: ").append (sent).append (nl);
 		for (Runtime.Call call : Runtime.calls)
 			if (!call.name.startsWith ("n_on"))
-				System.out.println ("listener: " + call);
+				report.append ("listener: ").append (call).append (nl);
+		System.out.print (report);
 	}
 }
